A dialog message passed as "msg_cs" keeps its styling, so a link in it is drawn like a link, but tapping it does nothing. Users see an underlined reference to more information and have no way to open it. Links in such a message should respond to taps. Messages without links should behave as they do today, and callers should not have to pass anything extra.

The dialog hands the "msg_cs" value to `builder.setMessage` as a `CharSequence`, so spans such as `URLSpan` reach the message view and are drawn. Drawing is all that happens, though. A `TextView` passes touches to a `ClickableSpan` only when it has a suitable movement method, and the framework alert dialog does not install one for its message. The styled text path therefore shows links that look active but are dead.

The fix is to give the message view `LinkMovementMethod`. This cannot happen in `onCreateDialog`, because `builder.create()` returns a dialog whose content is not installed yet; the message view appears when the dialog is shown. `DialogFragment` shows it in its own `onStart`, so overriding `onStart` and looking up `android.R.id.message` after `super.onStart()` is the earliest convenient point. The alternative is to build my own `TextView` and put it in the custom view beside the checkbox, but then I would have to reproduce the platform's message padding, text appearance and scrolling for no gain.

I do not want to set the movement method on every message, because it also makes the view focusable and clickable, which changes keyboard and accessibility navigation. So I check first whether the text really carries a `ClickableSpan`, the base class of `URLSpan`. A new argument for switching this on would be needless: the spans already say whether there is something to tap. The check reads only "msg_cs", which fits the existing precedence, since a "msg" value is a plain string and cannot contain spans.

Take "msg_cs" holding the text "See the manual" with a `URLSpan` over "manual", positions 8 to 14. Today the word is drawn as a link and a tap on it is ignored. With the change, `getSpans` over 0 to 14 finds one span, the movement method is set, and the tap reaches the span's `onClick`. If the same text carries only a bold `StyleSpan`, the search finds nothing and the view is left alone. If the caller passes just "msg", `getCharSequence("msg_cs")` gives null, the `Spanned` check fails, and again nothing is touched.

`onStart` also runs when the user comes back from the page a link opened; setting the same movement method again is harmless. The dialog and view lookups use safe calls, so a missing message view simply leaves the links inactive. `ActionClickListener` creates the dialog with the no-argument constructor, and that keeps working. A test should show a dialog with a `URLSpan` in "msg_cs" and assert that the message view has a `LinkMovementMethod`, then do the same with a bold-only text and with a plain "msg" and assert that it does not. The comment on "msg_cs" should mention the links as well, since the code handling them sits in another method.

@@ -11,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miberen.mallorca.R
 
@@ -29,7 +33,7 @@
                 builder.setTitle(args.getString("title"))
             }
             // A CharSequence message under "msg_cs" takes precedence over a plain "msg" string and
-            // keeps any styled text.
+            // keeps any styled text. Links in it are made to respond to taps in onStart().
             if (args.containsKey("msg_cs")) {
                 builder.setMessage(args.getCharSequence("msg_cs"))
             } else if (args.containsKey("msg")) {
@@ -69,4 +73,23 @@
         }
         throw IllegalArgumentException("the BKEY_PREF_KEY_TEXT must be set!")
     }
+
+    /**
+     * Makes the links in a "msg_cs" message respond to taps. The message view does not exist
+     * before the dialog is shown, which happens in super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = arguments?.getCharSequence("msg_cs")
+        // A movement method also makes the view focusable and clickable, so a message without
+        // links is left alone.
+        if (message is Spanned && hasLinks(message)) {
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(message: Spanned): Boolean {
+        return message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
